The inventory screen has no way to reload its data quietly. Every warehouse filter request and every inventory query reports its start to the presenter, and the presenter probably uses that to put up a loading indicator. A background refresh of the filter menu, or a re-query after the user changes a filter, therefore always blocks the screen. Callers should be able to ask for any of the three requests without the start notification. Results, success, failure and disposal should still be reported as today, and existing calls should behave exactly as before.

All three request methods in this model build the same pipeline. Each takes an HttpManager observable, subscribes it on the IO scheduler, observes on the main thread and hands the presenter an anonymous ApiSubscriber. The subscriber always forwards onStart to the presenter's onPStart. On success it calls the matching result handler and then onPSuccess. On failure it calls only onPFail, and it passes the disposable through onDisposable. None of the three has a switch, so every request announces its start no matter why it was made.

The start callback is the problem. onPStart on the presenter base almost certainly shows a progress dialog or a similar loading state. That suits the first load of the screen. It does not suit a refresh the user did not ask for, or one where the screen already shows data and only the menu contents change. Nothing in the model lets the presenter tell which kind of request it is. When onPStart arrives, the presenter cannot know which of the three calls triggered it or whether the caller wanted it shown.

I want each request to have a variant that takes a boolean showLoading. When the flag is false, the subscriber skips onPStart. Everything else stays the same: the result handler, onPSuccess after it, onPFail on error and onDisposable. The existing overridden methods keep their signatures, because they implement CheckInventoryContract.Model and the presenter calls them through that contract and through the concrete model type. Each becomes a one-line delegate that passes true. That makes their behaviour identical to today by construction.

I considered a stateful switch on the model, a field set before a call and read inside the subscriber. The activity creates one model and the presenter reuses it. A field would leak from one call into the next, and two requests in flight at once, such as a filter load and an inventory query, could read each other's setting. A parameter keeps the choice attached to the call that made it. I also considered leaving the model alone and having the presenter ignore onPStart. That fails because the presenter has no way to tell requests apart at that point.

Only onPStart should be affected, and I keep onPSuccess and onPFail unconditional. A silent refresh that fails should still surface its error. Hiding failures would leave the user looking at stale data with no hint that anything went wrong. onPSuccess probably dismisses the loading state. Calling it when nothing was shown is most likely harmless for a typical base presenter, but that still needs checking against the presenter base. The success order also stays as it is, result first and then onPSuccess, because the existing comments promise that order and the presenter relies on it to fill its menu before it treats the load as done.

onDisposable must stay unconditional too. The presenter collects disposables so that it can cancel requests when the screen goes away. A silent request needs that as much as a visible one, or a background refresh could call back into a destroyed view.

For the RequestBean variants, params.getBody() is still evaluated in the new three-argument methods, on the caller's thread, before subscription. The javadoc above the filter-list overload says params must be non-null, and that stays accurate because the delegate passes params straight through. The parameterless filter overload keeps its comment about needing no RequestBean. That comment now sits inside the new two-argument method, where it still describes the endpoint being called.

Take a call to queryInventoryList(params, presenter) that succeeds. Today the presenter sees onPStart, then onDisposable around subscription, then onQueryInventoryListResult with the InventoryListBean, then onPSuccess. After the change the same call goes through the new overload with true and produces exactly the same sequence. A call to queryInventoryList(params, presenter, false) that succeeds produces onDisposable, onQueryInventoryListResult and onPSuccess, with no onPStart. If that silent call fails, the presenter gets onDisposable and onPFail with the Throwable and nothing else. That is the same failure path as today, minus the start notification.

The same holds for the filter list. queryWarehouseFilterList(presenter) keeps calling onPStart, then onQueryWarehouseFilterListResult with the DropMenuBean, then onPSuccess. queryWarehouseFilterList(presenter, false) delivers the same DropMenuBean to the same handler without the start call. Both filter-list variants still feed onQueryWarehouseFilterListResult, so the header comment's promise still holds: the presenter sees the same callback whichever overload is used. I extend the header with one sentence about the silent option, so the class description stays true.

Each changed place is small but necessary. The header comment is one place. Each of the three signatures needs a delegate added and a new signature with the flag. Each of the three onStart bodies needs the guard. I leave the three anonymous subscribers duplicated as they are. Folding them into a shared helper would be a separate refactor and would make this feature harder to review. The new methods are public but not part of the contract interface, so the activity, which only instantiates the model, and the presenter's existing calls keep compiling unchanged. The presenter can start using the flag whenever it wants quiet reloads.

A test should mock the presenter and feed each method an observable that succeeds and one that fails. With the flag set to true, and through each original signature, it should verify exactly one onPStart. With the flag set to false, it should verify that onPStart is never called. In both cases it should check the result handler, then onPSuccess in that order on success, onPFail alone on failure, and that onDisposable is still received. A separate case should confirm that a null RequestBean still throws on the calling thread for both the two- and three-argument RequestBean variants, since that contract is documented and unchanged.

I don't expect any wire-level change. The HttpManager calls, their arguments and the scheduler setup are untouched, so the server sees identical requests whichever variant the presenter uses.

@@ -4,7 +4,9 @@
  * singleton, run on the IO scheduler and call back on the main thread. Both filter-list overloads
  * feed the same presenter handler, onQueryWarehouseFilterListResult, with a DropMenuBean. The
  * presenter therefore sees the same callback whichever overload was used. Success calls the
- * handler and then onPSuccess; failure calls only onPFail.
+ * handler and then onPSuccess; failure calls only onPFail. Every request can also be made
+ * silently: the overloads taking a showLoading flag skip onPStart when the flag is false, while
+ * the result handler, onPSuccess, onPFail and onDisposable are still called as usual.
  */
 package com.zendetra.customer_manager.model;
 
@@ -30,6 +32,17 @@
      */
     @Override
     public void queryWarehouseFilterList(RequestBean params, CheckInventoryPresenter mPresenter) {
+        queryWarehouseFilterList(params, mPresenter, true);
+    }
+
+    /**
+     * Same request as the overload above. When showLoading is false, onPStart is not called, so
+     * the filter menu can be refreshed in the background without a loading indicator. The result
+     * handler, onPSuccess, onPFail and onDisposable are called exactly as in the loading case.
+     * Params must still be non-null.
+     */
+    public void queryWarehouseFilterList(RequestBean params, CheckInventoryPresenter mPresenter,
+                                         boolean showLoading) {
         HttpManager.getInstance().queryWarehouseFilterList(params.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +62,9 @@
 
                     @Override
                     public void onStart() {
-                        mPresenter.onPStart();
+                        if (showLoading) {
+                            mPresenter.onPStart();
+                        }
                     }
 
                     @Override
@@ -61,6 +76,14 @@
 
     @Override
     public void queryWarehouseFilterList(CheckInventoryPresenter mPresenter) {
+        queryWarehouseFilterList(mPresenter, true);
+    }
+
+    /**
+     * Parameterless filter request with a choice of loading indicator. When showLoading is false,
+     * onPStart is skipped; everything else is reported as in the loading case.
+     */
+    public void queryWarehouseFilterList(CheckInventoryPresenter mPresenter, boolean showLoading) {
         // This overload calls the parameterless HttpManager endpoint. It needs no RequestBean, and
         // its results feed the same DropMenuBean handler as the overload above.
         HttpManager.getInstance().queryWarehouseFilterList()
@@ -82,7 +105,9 @@
 
                     @Override
                     public void onStart() {
-                        mPresenter.onPStart();
+                        if (showLoading) {
+                            mPresenter.onPStart();
+                        }
                     }
 
                     @Override
@@ -94,6 +119,16 @@
 
     @Override
     public void queryInventoryList(RequestBean params, CheckInventoryPresenter presenter) {
+        queryInventoryList(params, presenter, true);
+    }
+
+    /**
+     * Inventory query with a choice of loading indicator, for example to re-query quietly after a
+     * filter change. When showLoading is false, onPStart is skipped; the result, onPSuccess,
+     * onPFail and onDisposable are reported as in the loading case.
+     */
+    public void queryInventoryList(RequestBean params, CheckInventoryPresenter presenter,
+                                   boolean showLoading) {
         // The inventory query uses the same pipeline. InventoryListBean goes to
         // onQueryInventoryListResult, and errors reach only onPFail.
         HttpManager.getInstance().queryInventoryList(params.getBody())
@@ -113,7 +148,9 @@
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        if (showLoading) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
